The season page always lays its four quarters out in one row. On a narrow screen or in a side panel, each quarter gets only a quarter of the width. A screen that creates the page has no say in this, because the arrangement is fixed for every instance at once. Let whoever creates a season page choose how many quarters stand side by side: four, two or one, with as many rows as that needs. Selection shapes must follow the chosen arrangement. Any other number should be refused. Pages created as they are today must keep the single row of four.

The arrangement of the season page sits in two private static fields, `seasonRows` at 1 and `seasonColumns` at 4. The four size methods, `getColumns`, `getMaxColumns`, `getMaxRows` and `getRows`, simply return them. Nothing in the constructor touches them, so every page is one row of four. Being static, they could only change for all pages together, which is the wrong scope for something that depends on where a page is placed.

The position logic already half expects other values. `getDayPosition` returns 4 when `seasonColumns` is 1, a branch that cannot be reached while the field stays at 4, and its row start and row end tests are written with a modulus over the column count. The missing part is a way to supply the number per page, and a row count that follows from it. Two independent numbers would allow a grid that does not hold exactly four cells, so I want only the columns to be chosen and the rows derived as four divided by the columns.

I prefer a constructor argument to a setter. The constructor ends with `updateFirstViewDay(CalendarDay.today())`, which probably prepares the cells and may ask for their positions, so the column count should be settled before that call. A setter would have to refresh both the cells and the layout afterwards, and I would be relying on how the parent class does that. The arrangement is also a property of the place where the page is shown, so fixing it for the life of the page is reasonable.

Construction order needs care. The field becomes an instance field, and it is still 0 while the super constructor runs. If the parent asks for the columns at that moment, a bare field would answer 0, and deriving the rows from it would divide by zero. So `getColumns` answers four while the field is 0, and the rows, both maximum methods and `getDayPosition` all go through it. During that phase the parent therefore sees the same 4 and 1 as it does now. The total is four cells in every arrangement, so views created early by count should still fit. It remains to be checked that the parent reads rows and columns again when it measures, instead of keeping an early answer.

Accepted values are 1, 2 and 4, the divisors of the season count. Three would leave a lone cell on a second row and make the integer division give one row for four cells, so it must be refused, as must zero, negatives and anything above four. An `IllegalArgumentException` naming the allowed values and the one received makes the mistake plain where the page is created. The check comes right after the super call, since Java wants that call first.

August shows the effect on selection shapes. Its `getMonth()` value is 7, so the season is 2. Under the present lines 2 % 4 is 2 and 3 % 4 is 3, so the result is 3, a middle cell. With two columns 2 % 2 is 0 and the result is 1, the start of the second row. May has month 4 and season 1: today it also gives 3, while with two columns (1 + 1) % 2 is 0 and it gives 2, a row end. With one column every quarter gives 4.

The existing two-argument constructor has to stay. `VerticalSeasonAdapter` creates its pages with the context and the calendar attributes alone, and it should keep getting one row of four. That constructor now passes four as the column count, so both routes share the same setup. The class comment and the comment in `getDayPosition` both speak of a fixed row, so their wording has to change too.

A test should pin down that the two-argument form reports 4 columns and 1 row, that two columns give 2 rows and one column gives 4, and that the maximum methods agree with them. It should check the positions for one month of each quarter in all three arrangements: 1, 3, 3, 2 for four columns, 1, 2, 1, 2 for two, and 4 throughout for one. Finally, 0, 3, 5 and a negative number should each be rejected.

@@ -1,6 +1,7 @@
 /*
- * Season page: one row of four cells, one per quarter of the anchored year, starting from January
- * and stepping three months per cell. Cells get a rectangular selection shape. They use unitType
+ * Season page: four cells, one per quarter of the anchored year, starting from January and
+ * stepping three months per cell. They stand in one row unless the page is created with two
+ * columns or one. Cells get a rectangular selection shape. They use unitType
  * as their calendar field and as the unit for selection and same-period tests. setRange widens the
  * bounds to whole months.
  */
@@ -20,9 +21,12 @@
 import calendarutil.CalendarHelper;
 
 public class HUISeasonPagerView extends HUICalendarPagerView {
-    //按屏幕堆放的季节数
-    private static int seasonRows=1;
-    private static int seasonColumns=4;
+    //一年的季节数
+    private static final int SEASON_COUNT = 4;
+    /**
+     * Seasons side by side; still 0 while the super constructor runs, so read it by getColumns().
+     */
+    private final int seasonColumns;
     private final Calendar workingCalendar;
     /**
      * Used as the cells' calendar field and as the unit for the selection and same-period tests.
@@ -30,7 +34,18 @@
     private int unitType = CalendarConstants.DEFAULT_FLAGS;
 
     public HUISeasonPagerView(Context context, CalendarAttr attr) {
+        this(context, attr, SEASON_COUNT);
+    }
+
+    /**
+     * @param columns seasons side by side: 1, 2 or 4. The number of rows follows from it.
+     */
+    public HUISeasonPagerView(Context context, CalendarAttr attr, int columns) {
         super(context,attr, null);
+        if(columns<1||columns>SEASON_COUNT||SEASON_COUNT%columns!=0) {
+            throw new IllegalArgumentException("columns must be 1, 2 or 4, but was " + columns);
+        }
+        this.seasonColumns = columns;
         this.workingCalendar = CalendarHelper.today();
         updateFirstViewDay(CalendarDay.today());
     }
@@ -57,11 +72,13 @@
     protected int getDayPosition(CalendarDay day) {
         // Quarter index comes from the month: months 0–2 give 0 and months 9–11 give 3. With four
         // columns, quarter 0 is the row start (1), quarter 3 the row end (2), and quarters 1 and 2
-        // are middle (3).
+        // are middle (3). With two columns, quarters 0 and 2 are row starts and quarters 1 and 3
+        // row ends. With one column every quarter is a row of its own (4).
         final int season = day.getMonth()/3;
-        if(seasonColumns==1) return 4;
-        if(season % seasonColumns==0) return 1;
-        else if( (season+1) % seasonColumns==0 ) return 2;
+        final int columns = getColumns();
+        if(columns==1) return 4;
+        if(season % columns==0) return 1;
+        else if( (season+1) % columns==0 ) return 2;
         else return 3;
     }
 
@@ -77,22 +94,23 @@
 
     @Override
     protected int getColumns() {
-        return seasonColumns;
+        // Answers with the single row of four if asked before the constructor has set the field.
+        return seasonColumns==0 ? SEASON_COUNT : seasonColumns;
     }
 
     @Override
     protected int getMaxColumns() {
-        return seasonColumns;
+        return getColumns();
     }
 
     @Override
     protected int getMaxRows() {
-        return seasonRows;
+        return getRows();
     }
 
     @Override
     protected int getRows() {
-        return seasonRows;
+        return SEASON_COUNT/getColumns();
     }
 
     public CalendarDay getYear() {
